Code that holds the search proxy can only learn whether the search service is connected by being the listener given to connect. Anything else, such as a screen that opens later, has no way to ask. Let any caller ask the proxy at any moment whether the service is currently connected, on both backends, including after a deliberate disconnect. Existing listeners and return values must behave as they do now.

The proxy relays connection events and remembers nothing about them. In connect, each backend gets an anonymous callback whose onConnect and onDisconnect only forward to the stored listener. disconnect hands back the backend's boolean and records nothing either. The manager that owns the proxy passes its own listener to connect, so any other code would have to be told by that manager, or register itself and displace the listener, because the callbacks read the newest one from the field.

The relay callbacks are the one spot every connection event already passes through, so I keep a connected flag there and expose it through isConnected(). I could support several listeners instead, but that changes who receives events and still leaves a late arrival without an answer until the next event. Asking the backend directly would need a status call that I would have to check exists on both clients. A flag fed by the events needs nothing new from either.

Order matters in the callbacks. I set the flag before forwarding, so a listener that asks from inside its own onConnect gets true, and one that asks inside onDisconnect gets false. The field is volatile because the events probably arrive on a different thread from the ones running searches. I do not reset the flag when connect is called again: a backend that is already bound may not report a second onConnect, and a reset would then leave the answer wrong. The flag therefore moves only on a reported event or a successful disconnect.

The deliberate disconnect needs its own handling. A service client often reports onDisconnect only when the connection is lost unexpectedly, so relying on the callback could leave the flag stuck at true. disconnect therefore clears it, but only when the backend returns true. I read false as the request not having taken effect, which still has to be checked against both clients; in that case the last reported state is the safer answer. The method still returns exactly what the backend returned, and its comment about returning early has to go because both branches now meet at a single return.

Take a proxy on which connect is called and the backend then fires onConnect. Today the listener hears it and nobody else can find out; with the flag, isConnected() gives false before the event and true after it. If disconnect() then returns true, the caller still receives true and isConnected() becomes false even if no onDisconnect follows. If it returns false, the caller receives false and isConnected() stays true. A test should pin down those cases for each backend, plus the initial false before any connect, the value seen from inside both listener methods, and that a second connect with a new listener leaves a true state alone.

@@ -48,6 +48,12 @@
     public SearchCallback3 callback;
 
     /**
+     * Last connection state reported by the active backend. Volatile because the connection events
+     * may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean connected;
+
+    /**
      * Builds exactly one backend; the unused proxy field is left null for the lifetime of the
      * object.
      */
@@ -147,11 +153,13 @@
             honorProxy.connect(new ServiceConnectCallback() {
                 @Override
                 public void onConnect() {
+                    connected = true;
                     SearchServiceProxy.this.callback.onConnect();
                 }
 
                 @Override
                 public void onDisconnect() {
+                    connected = false;
                     SearchServiceProxy.this.callback.onDisconnect();
                 }
             });
@@ -159,11 +167,13 @@
             huaweiProxy.connect(new com.huawei.nb.searchmanager.client.connect.ServiceConnectCallback() {
                 @Override
                 public void onConnect() {
+                    connected = true;
                     SearchServiceProxy.this.callback.onConnect();
                 }
 
                 @Override
                 public void onDisconnect() {
+                    connected = false;
                     SearchServiceProxy.this.callback.onDisconnect();
                 }
             });
@@ -171,12 +181,28 @@
     }
 
     public boolean disconnect() {
-        if (enabled) {
-            // The honor backend returns early; on every other path the result comes from the
-            // huawei proxy.
-            return honorProxy.disconnect();
-        }
-        return huaweiProxy.disconnect();
+        boolean disconnected;
+        if (enabled) {
+            disconnected = honorProxy.disconnect();
+        } else {
+            disconnected = huaweiProxy.disconnect();
+        }
+        // A requested disconnect may not be followed by an onDisconnect event, so the state is
+        // cleared here; a refused request leaves the last reported state in place.
+        if (disconnected) {
+            connected = false;
+        }
+        return disconnected;
+    }
+
+    /**
+     * Whether the search service is currently connected. The state is updated before the listener
+     * is notified, so a listener that asks from its own callback sees the new value.
+     *
+     * @return true after a reported connection, until it is lost or successfully disconnected.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public List<SearchableEntityHolder> getSearchableEntities() {
